A field whose mode name we don't recognise is quietly treated as C2 and therefore counts as supported. Once that has happened, nothing can tell a real C2 field from one whose mode was misspelt or introduced later, because the name it came with is gone. The type code does not have this problem: its raw value is kept. Please let callers read the mode name as it was supplied, and ask whether it was one we don't know. The C2 fallback, the supported check and the saved shape of a field must stay as they are.

When setMode receives a string, it hands it to FieldMode.fromName and keeps only the resulting constant. The lookup starts from C2 and replaces it only if a constant name matches, ignoring case. So an unrecognised name and the genuine name C2 leave the object in exactly the same state, and the comment in setMode says openly that unknown or null names count as supported.

That fallback is a deliberate leniency and I don't want to fight it. The trouble is that it is silent. The patient presenters branch on isModeSupported, and the consultation one also uses needsInput, so a field with a mode this build has never heard of goes down the supported path. Nobody downstream can find that out, even if they want to warn about it or report it, since the evidence is discarded at the moment of assignment.

The class already has a better pattern right beside it. The header says setTypeCode stores the raw code and resolves the category in the same step. Doing the same for the mode is the natural move: keep the incoming string in modeCode, resolve as before, and expose the string through getModeCode. The header sentence then describes both setters alike.

Take "c4" as an input. Under the present lines the loop finds no match, mode becomes C2, and that is all that remains. Under the new lines mode is still C2 and isModeSupported gives the same answer, but getModeCode returns "c4" and isModeUnknown returns true. With "hce" the mode is HCE both before and after, getModeCode returns "hce" in the case it was given, and isModeUnknown is false.

I considered changing the lookup itself so that it returns null for a miss, or adding a further constant for unknown modes. Either would reach existing callers: a null mode would make isModeSupported throw, and a new constant would need a decision on whether it is supported, and could surprise any code that switches over the enum. An extra question that callers may ask, or not, costs them nothing.

To answer that question I need a lookup that admits to finding nothing. Comparing modeCode with the resolved constant's name would work too, but it would repeat the matching rule in a second place. Instead I move the loop into a private find that returns null on a miss, and let fromName apply C2 on top of it. The rule for what matches then lives in one spot, and fromName returns the same constant for every input as it does now, null included.

Null deserves its own treatment. A field that was given no mode name is not the same as one given a strange name, so isModeUnknown is false when modeCode is null, and a null from getModeCode marks the missing case. An empty string, on the other hand, is a name that was supplied and matches nothing, so it reports as unknown. Because isModeUnknown looks at modeCode and never dereferences mode, it is also safe before setMode has been called, which the comment on the mode field warns is not so for isModeSupported.

The new state raises one question about storage. Objects like this are probably written out or read back by a serializer that walks the fields, though that still has to be checked. An ordinary extra field would then turn up in saved data. I mark modeCode transient to keep it out. The price is that a field restored that way has no mode name until setMode runs again, so getModeCode is null and isModeUnknown is false. That is an honest "nothing to report", and I spell it out in the comments so that nobody reads false as proof that the mode was recognised.

I compute the answer on demand and don't store a second boolean. There are three constants to walk, so the cost is negligible, and one stored string cannot drift out of step with a flag. A later call to setMode overwrites both mode and modeCode together, so an unknown name followed by a good one leaves no trace of the first.

A test should pin the old and the new behaviour side by side. For "c4" it should check that getMode is still C2, isModeSupported is still true, getModeCode is "c4" and isModeUnknown is true. For "C2" and "hce" it should check that the mode resolves as expected and isModeUnknown is false. Null should give C2, a null code and false, and a fresh object should answer false without throwing. One last case should call setMode with "c4" and then "c3" on the same object, and expect C3, "c3" and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable field, identified by its code, with a mode and a category both
  * resolved from strings. setTypeCode stores the raw code and resolves the category in the same
- * step. setMode resolves the mode, and the icon and text lookups go through the resolved category.
+ * step, and setMode does the same for the mode. The icon and text lookups go through the resolved
+ * category.
  * Several getters return the same field: code backs getKey, getId, getCode and getCenterId;
  * description backs getDescription, getValue, getUnitName and getKeyPrefix; name backs getName,
  * getName2 and toString.
@@ -24,6 +25,11 @@
    */
   private FieldMode mode;
   /**
+   * The name last passed to setMode, exactly as given, or null when there was none. Transient, so
+   * that a serializer working on the fields leaves the saved form of this class unchanged.
+   */
+  private transient String modeCode;
+  /**
    * Resolved from typeCode, and null when the code names no category; the resource getters check
    * for this.
    */
@@ -73,6 +79,24 @@
     return visible;
   }
 
+  /**
+   * The mode name as it was passed to setMode, before any fallback. Null when setMode was not
+   * called on this object or was given null.
+   */
+  public String getModeCode()
+  {
+    return modeCode;
+  }
+
+  /**
+   * True when setMode was given a name that matches no mode, so that getMode returns the C2
+   * fallback. False when there is no name at all; getModeCode is null in that case.
+   */
+  public boolean isModeUnknown()
+  {
+    return modeCode != null && FieldMode.find(modeCode) == null;
+  }
+
   public boolean isModeSupported()
   {
     return mode.isSupported();
@@ -138,9 +162,14 @@
     this.type = FieldCategory.fromName(typeCode);
   }
 
+  /**
+   * Keep the raw name and the resolved mode in step, as setTypeCode does for the category.
+   */
   public void setMode(String mode)
   {
+    this.modeCode = mode;
     // Unknown or null names do not fail; they resolve to C2 and therefore count as supported.
+    // isModeUnknown tells an unknown name from a real C2.
     this.mode = FieldMode.fromName(mode);
   }
 
@@ -173,14 +202,21 @@
      */
     public static FieldMode fromName(String name)
     {
-      FieldMode mode = C2;
+      FieldMode mode = find(name);
+      return (mode != null) ? mode : C2;
+    }
+
+    /**
+     * The same comparison without the fallback: null for an unmatched or null name.
+     */
+    private static FieldMode find(String name)
+    {
       for (FieldMode value : values()) {
         if (value.name().equalsIgnoreCase(name)) {
-          mode = value;
-          break;
+          return value;
         }
       }
-      return mode;
+      return null;
     }
 
     public boolean isSupported()
